The example always prints every section it finds in the GPNData: accounts, site capabilities, monitors, backbones, sites, populations, monitor instances, batch groups and pages. For an account with many monitors or sites, the one list someone actually wants is buried in the output. It should be possible to name, after the username and password, which sections to print. Names should not depend on case, and with no names the output stays exactly as it is today. A misspelt section name should be reported, with the valid names, before any request is sent, rather than silently printing nothing.

Right now `main` reads `args[0]` and `args[1]`, builds the Retrieve request and sends it. It then prints the status, the optional error message and up to nine sections through the generic `print` helper. That helper has exactly one way to skip a section: the list it receives is null, meaning the wrapper was missing from the GPNData. Nothing a user passes affects what gets printed, so the full dump is the only output there is.

The natural place to say what to print is the command line. Everything after the password can name sections. The names are the ones the program already prints as headers, such as "Accounts" or "MonitorInstances", so a user can copy them straight from a previous run. I compare them ignoring case, using `toLowerCase(Locale.ROOT)` so the default locale cannot interfere. Typing "monitors" then works as well as "Monitors".

For validation I need the list of valid names in one place. I add a `SECTIONS` list in print order near the top of the class. In `main` I lower-case its entries into a set and check each extra argument against that set. An unknown name goes to `System.err` together with the valid names, and `main` returns before `GomezAccount.retrieve` is called. Failing early avoids a wasted round trip to the service, and it makes a typo visible instead of producing a run that looks like the section was simply empty. The one cost is that `SECTIONS` and the section strings in the `print` calls have to be kept in step. A comment on the constant says so.

The parsing goes after `request.setUser(user)`, so after `args[0]` and `args[1]` have been read. With fewer than two arguments the program still ends in ArrayIndexOutOfBoundsException before anything is sent, as the existing comment says. The loop over the extra arguments starts at index 2 and runs while `i < args.length`, so with exactly two arguments it does nothing and the selection stays empty. Something like `subList(2, args.length)` would work as well: with one argument `args[1]` throws first, before it is reached.

I had two options for getting the selection into `print`: a static field set by `main`, or an extra parameter. I take the parameter. The helper stays free of hidden state, and each call reads as "print this section under this selection". All nine calls gain `selected` as their second argument. Inside `print` the early return now covers two cases: a null list, or a non-empty selection that does not contain the lower-cased section name. An empty selection means "everything", which keeps today's behaviour for a two-argument run.

The status line and the error message stay unconditional, and so does the early return when GPNData is null. The selection only filters sections. I also leave the request unchanged. Both global branches and all product branches are still sent exactly as before. Trimming the request per section would change what the service is asked for, and how the service responds to a smaller request is something I would still have to check. Keeping the filter purely on output avoids that.

The existing behaviour for missing and empty wrappers stays intact for sections that are selected. A missing wrapper still prints nothing. A wrapper with an empty list still prints its header alone. I extend the comment above the print calls to mention the second way a section is skipped. The javadoc of `print`, the usage line on the class and the file header also need to mention the optional names, otherwise they describe a two-argument program.

Take the arguments "u p" first. Today and afterwards this sends the same request and prints, for example, "Status: ..." followed by every section whose wrapper is present. With "u p monitors Sites", the request is the same, but only the "Monitors:" and "Sites:" headers and their rows appear. They come in the order the calls run, not the order given on the command line, because `print` is still called in its fixed sequence. With "u p Monitor", nothing is sent. Standard error shows "Unknown section: Monitor; expected one of [Accounts, SiteCapabilities, Monitors, Backbones, Sites, Populations, MonitorInstances, MonitorBatchGroups, ActualXFPages]", since `List.toString` renders the constant that way.

Some edge cases. Repeated names, as in "u p Sites sites", collapse in the set and print the section once. A selected section whose wrapper is absent prints nothing at all, the same as today for a missing wrapper. I think that is right, because the section was asked for and simply is not there.

A test should fix four things. With two arguments the output is unchanged. Names match regardless of case. Sections appear in the fixed order whatever order they are named in. An unknown name produces the error on standard error and never reaches the service. For that last case the test would stub or count calls to `GomezAccount.retrieve`, which probably needs a seam this example does not have. Until such a seam exists, the first three are the practical checks.

@@ -2,11 +2,15 @@
  * Builds one Retrieve request from a username and password given on the command line, passes it to
  * GomezAccount.retrieve and prints the reply. Each parent in the request tree is attached before
  * its getter is used to reach into it. Output is the status, an optional error message, then one
- * section per list found in the GPNData.
+ * section per list found in the GPNData, or only for the sections named after the password.
  */
 package example;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.dalnovex.webservices.account.AccountServiceResponse;
@@ -17,9 +21,17 @@
 
 /**
  * Retrieves the account data of one user through the default service and prints each section.
- * Usage: RetrieveAccounts <username> <password>
+ * Usage: RetrieveAccounts <username> <password> [section ...]
+ * With section names, only those sections are printed; names ignore case.
  */
 public class RetrieveAccounts {
+
+    /**
+     * Section names in print order; a name given on the command line must be one of these. Keep in
+     * step with the section strings passed to print in main.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("Accounts", "SiteCapabilities", "Monitors", "Backbones",
+            "Sites", "Populations", "MonitorInstances", "MonitorBatchGroups", "ActualXFPages");
 
     public static void main(String[] args) {
         ObjectFactory factory = new ObjectFactory();
@@ -31,6 +43,22 @@
         user.setUsername(args[0]);
         user.setPassword(args[1]);
         request.setUser(user);
+
+        // Any arguments after the password name the sections to print, ignoring case; with none,
+        // every section is printed. An unknown name stops the run before anything is sent.
+        Set<String> known = new HashSet<>();
+        for (String section : SECTIONS) {
+            known.add(section.toLowerCase(Locale.ROOT));
+        }
+        Set<String> selected = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            String name = args[i].toLowerCase(Locale.ROOT);
+            if (!known.contains(name)) {
+                System.err.println("Unknown section: " + args[i] + "; expected one of " + SECTIONS);
+                return;
+            }
+            selected.add(name);
+        }
 
         Retrieve.Request.GlobalRequest global = factory.createRetrieveRequestGlobalRequest();
         // Both global branches go in with their filter fields null, so each is sent as an element
@@ -62,37 +90,42 @@
         if (data == null) {
             return;
         }
-        // A missing wrapper passes null, so print skips both the section and its header; a wrapper
-        // with an empty list prints the header alone. An account with id 7 named Main prints as "
+        // A missing wrapper passes null, so print skips both the section and its header, as it does
+        // for a section left out of a non-empty selection; a wrapper with an empty list prints the
+        // header alone. An account with id 7 named Main prints as "
         // 7 Main", and one with no name as "  7 null".
-        print("Accounts", data.getAccounts() == null ? null : data.getAccounts().getAccount(),
+        print("Accounts", selected, data.getAccounts() == null ? null : data.getAccounts().getAccount(),
                 a -> a.getId() + " " + a.getName());
-        print("SiteCapabilities", data.getSiteCapabilities() == null ? null : data.getSiteCapabilities().getSiteCapability(),
+        print("SiteCapabilities", selected, data.getSiteCapabilities() == null ? null : data.getSiteCapabilities().getSiteCapability(),
                 c -> c.getId() + " " + c.getName());
-        print("Monitors", data.getMonitors() == null ? null : data.getMonitors().getMonitor(),
+        print("Monitors", selected, data.getMonitors() == null ? null : data.getMonitors().getMonitor(),
                 m -> m.getId() + " " + m.getDescription());
-        print("Backbones", data.getBackbones() == null ? null : data.getBackbones().getBackbone(),
+        print("Backbones", selected, data.getBackbones() == null ? null : data.getBackbones().getBackbone(),
                 b -> b.getId() + " " + b.getName());
-        print("Sites", data.getSites() == null ? null : data.getSites().getSite(),
+        print("Sites", selected, data.getSites() == null ? null : data.getSites().getSite(),
                 s -> s.getId() + " " + s.getName());
-        print("Populations", data.getPopulations() == null ? null : data.getPopulations().getPopulation(),
+        print("Populations", selected, data.getPopulations() == null ? null : data.getPopulations().getPopulation(),
                 p -> p.getId() + " " + p.getName());
         // Instances print their monitor's id where the other sections print a name, as in "  12 of
         // monitor 3".
-        print("MonitorInstances", data.getMonitorInstances() == null ? null : data.getMonitorInstances().getMonitorInstance(),
+        print("MonitorInstances", selected, data.getMonitorInstances() == null ? null : data.getMonitorInstances().getMonitorInstance(),
                 i -> i.getId() + " of monitor " + i.getMonitorId());
-        print("MonitorBatchGroups", data.getMonitorBatchGroups() == null ? null : data.getMonitorBatchGroups().getMonitorBatchGroup(),
+        print("MonitorBatchGroups", selected, data.getMonitorBatchGroups() == null ? null : data.getMonitorBatchGroups().getMonitorBatchGroup(),
                 g -> g.getMonitorBatchGroupId() + " " + g.getName());
-        print("ActualXFPages", data.getActualXFPages() == null ? null : data.getActualXFPages().getPage(),
+        print("ActualXFPages", selected, data.getActualXFPages() == null ? null : data.getActualXFPages().getPage(),
                 p -> p.getId() + " " + p.getName());
     }
 
     /**
      * T is inferred from each call's list, so every lambda sees the real item type; rows follow
-     * list order.
+     * list order. An empty selection prints every section; otherwise only sections whose lower-cased
+     * name is in it.
      */
-    private static <T> void print(String section, List<T> items, Function<T, String> idAndName) {
+    private static <T> void print(String section, Set<String> selected, List<T> items, Function<T, String> idAndName) {
         if (items == null) {
+            return;
+        }
+        if (!selected.isEmpty() && !selected.contains(section.toLowerCase(Locale.ROOT))) {
             return;
         }
         System.out.println(section + ":");
